When a direct chat is opened from a peer id, the screen the user was on at that moment is not kept anywhere. A caller that wants the user to go back to the contacts or the discovery results after the chat has to track that itself, around every call. Let a caller opt in to having the starting screen remembered, and give it a way to go back there once that also tells it when there is nothing to go back to. Callers that do not opt in must see no difference.

The callback takes a peer id and passes it, with everything captured at construction, to openDirectChat. One of those captured values is the state for the current screen. Opening a chat presumably moves that state to the thread screen, either at once or later in the work scope. Whatever value it had before is then lost, because invoke never reads it. Contacts and discovery results are both captured here, so a chat can probably start from at least two places, and a fixed back target would be wrong for one of them.

This callback is the right place to remember the origin. It already holds the screen state, and every chat opened by peer id through it passes through invoke, just before the screen can change. Wrapping each call site would repeat the same read and would be easy to forget. Having openDirectChat report the previous screen would change a function that other code may also call, for something that can be read here in one line.

The origin should live in a state supplied by the caller, not in a private variable. The comment on invoke says nothing is kept between calls beyond the captured references, and I want that to stay true. There is a practical reason too: a callback built inside a composable may be rebuilt on recomposition, and a field would be lost with the old instance. So I add an optional last constructor parameter, originScreenState, a nullable state of a nullable screen that defaults to null. Existing constructions compile unchanged and write nothing extra.

The order inside invoke matters. The write to originScreenState has to come before openDirectChat, otherwise it could record the thread screen itself. Take a screen state holding the contacts screen and a call with "peer-7". Today the peer id is passed on and, once the screen has moved, nothing says contacts any more. With an empty originScreenState supplied, that state holds the contacts screen before openDirectChat starts, and the peer id is passed on as before. With no such state supplied, the safe call skips the write.

Going back is a small method, returnToOrigin, which returns a Boolean. In the example it puts the contacts screen back into screenState, empties the origin and returns true. A second call finds no origin, leaves the screen alone and returns false, as does a callback built without the state. The Boolean lets a back handler write its own fallback without inspecting the state first. Emptying the origin keeps one chat from steering a later, unrelated back press.

Some cases need care. If opening fails and the screen never moves, the origin equals the current screen, so going back shows the same screen and does no harm. If a second peer is opened before going back, the later origin replaces the earlier one. If the user leaves the chat by another route and then reaches a thread from elsewhere, an old origin could still be held; only the caller knows about that, and since it owns the state it can set it to null. I document this on the method. I also leave the selected conversation and the thread view model alone there, because closing a thread is probably handled where the screen changes. Whether work still running in the scope can move the screen after an early return has to be checked in openDirectChat.

A test should pin down that the origin holds the starting screen after invoke even when the screen moves during the call, that returnToOrigin restores it and returns true once, and that the next call returns false with the screen untouched. A callback built without the new argument should also return false. The header comment needs a sentence on the optional state, since it describes what the constructor captures and what a call does.

@@ -3,8 +3,9 @@
  * constructor captures the login and conversation view models, the account cache scope, the work
  * scope, the app graph, the thread view model and the context. It also captures the Compose states
  * for the screen, contacts, discovery results, pending thread navigation, the selected
- * conversation and both feedback messages. Invoking it hands every captured value plus the peer id
- * to openDirectChat in one call.
+ * conversation and both feedback messages. Invoking it hands all of these plus the peer id to
+ * openDirectChat in one call. A caller may also supply a state for the origin screen. Each call then
+ * notes there which screen the chat was opened from, and returnToOrigin leads back to it.
  */
 package net.dalritec.android
 
@@ -33,13 +34,19 @@
     private val selectedConversationState: MutableState<ConversationListItem?>,
     private val context: Context,
     private val contactsFeedbackState: MutableState<String?>,
-    private val discoveryFeedbackState: MutableState<String?>
+    private val discoveryFeedbackState: MutableState<String?>,
+    private val originScreenState: MutableState<AndroidAppScreen?>? = null
 ) : (String) -> Unit {
     /**
      * Nothing is kept between calls beyond the captured references. Each peer id is therefore
      * handled with the same state holders and whatever values they contain at that moment.
+     *
+     * If originScreenState was supplied, the current screen is written to it first, because
+     * openDirectChat receives screenState and may change it. A later call replaces an origin that
+     * is still held.
      */
     override fun invoke(peerId: String) {
+        originScreenState?.value = screenState.value
         openDirectChat(
             loginViewModel,
             conversationSession,
@@ -58,4 +65,21 @@
             peerId
         )
     }
+
+    /**
+     * Shows the screen that the last chat was opened from and clears the recorded origin, so each
+     * origin is used once. Returns false and leaves the screen alone when no originScreenState was
+     * supplied or it holds no origin. The caller then picks the screen.
+     *
+     * The selected conversation and the thread view model are not touched. A caller that reaches a
+     * thread by another route should set originScreenState to null, so that an old origin is not
+     * used for it.
+     */
+    fun returnToOrigin(): Boolean {
+        val originState = originScreenState ?: return false
+        val origin = originState.value ?: return false
+        originState.value = null
+        screenState.value = origin
+        return true
+    }
 }
